On the order detail screen, an order in state 100 ("待培训" or "失效") decides what its bottom button does by reading the button's own caption back. Before the detail reply has arrived, the caption is still the layout's placeholder. Tapping it then starts the camera permission request, and granting permission crashes the screen because the order details are not loaded yet. Tying the action to a display string is also fragile. The button should act on whether the order has expired, and it should do nothing until the details are loaded.

In `onViewClicked`, the `R.id.confirm_btn` branch for state 100 reads `((TextView) view).getText()`. If the text equals "删除", it shows the delete confirmation. Otherwise it asks for the camera permission, and in `onNext` it launches the scanner with `infoBean.getId()` and `infoBean.getCourseId()`. The caption is written in `getData`'s `onSuccess`, which sets "删除" when `RxTimeUtils.isOverdue(trainEndTime)` is true and "签到" otherwise. `initData` starts that request but has no case 100, so until the reply lands the button keeps whatever text the layout gives it.

This creates a window of time where the button is live but its meaning has not been decided. A tap in that window does not match "删除", so it falls into the sign-in path. If the user grants the camera permission, `onNext` dereferences `infoBean` while it is still null. Unlike the phone, copy, course and navigation clicks, this path has no null check, so the result is a crash. The comparison against a literal caption is a second weakness: any change to the wording, or to the layout's default, changes what the button does without any warning.

Two changes fix this. First, the expiry decision should be kept as a field, `trainingOverdue`, set in `getData` at the moment it is computed, instead of being inferred from the label. Second, state 100 should ignore taps while `infoBean` is null. `infoBean` is assigned at the top of the same `onSuccess` block that computes the expiry, and `state` never changes after `initData`. So for a state 100 order, a non-null `infoBean` means the flag has been decided. I would rather not introduce a nullable Boolean or a separate "decided" flag when that invariant already exists.

I considered hiding the bottom bar for state 100 in `initData` and showing it again in `getData`. That relies on the reply always arriving after the switch in `initData`. It would also leave the bar hidden for good if the reply is null, and it changes visible layout behaviour. Guarding the click is smaller and keeps the screen looking exactly as it does now. Leaving the string comparison in place and only adding the null check would stop the crash. It would still tie behaviour to a caption, though, and the caption would remain the only record of the expiry.

Some comments have to follow the change. The doc on `confirmBtn` says its text acts as a marker that `onViewClicked` reads back, and that will no longer be true. The doc on `infoBean` lists which clicks check it for null, so the state 100 confirm belongs there too. The comment above the confirm branch says those branches call `infoBean` getters without a null check, so it needs to say state 100 is now the exception. The local `overdue` variable in `getData` becomes the field. The captions "失效"/"删除" and "待培训"/"签到", and the drop-out button's visibility, stay exactly as they are.

There is one edge case. `infoBean` is assigned before `isOverdue` runs, so if `isOverdue` threw, `infoBean` would be non-null while the flag kept its default of false, and the button would take the sign-in path. That matches today's outcome for any caption other than "删除", and `onSuccess` would have failed before writing any caption anyway. The other states are left as they are, since the task is only about the state 100 decision.

Here are two examples. Take a state 100 order whose training has not ended, tapped before the reply arrives. Today the placeholder text is not "删除", permission is granted, and `onNext` throws on `infoBean.getId()`. With the change, `infoBean` is null and the tap does nothing. Now take a state 100 order whose `trainEndTime` is in the past, tapped after the reply. Today the caption is "删除" and the delete dialog opens. With the change, `trainingOverdue` is true and the same dialog opens.

A test should cover three cases for state 100. A confirm tap before any reply opens neither the dialog nor the scanner. After a reply with a past end time, the tap opens the delete confirmation. After a reply with a future end time, the tap requests the camera permission and launches the scanner with the reply's order and course ids. It should also check that changing the button text by hand after the reply has no effect on which action runs.

@@ -123,8 +123,8 @@
     @BindView(R.id.guardian_reverse_img)
     ImageView guardianReverseImg;
     /**
-     * Its text also acts as a marker. For state 100, onViewClicked reads the text back to choose
-     * between delete and sign-in, because getData picks that text only after the reply arrives.
+     * Its text is only a label. For state 100, getData picks "删除" or "签到" after the reply
+     * arrives, and onViewClicked branches on trainingOverdue rather than on this text.
      */
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
@@ -174,9 +174,15 @@
     private Disposable intDisposable;
     /**
      * Stays null until getData gets a non-null reply. The phone, copy, course and navigation
-     * clicks check for null and do nothing before then.
+     * clicks, and the confirm button of a state 100 order, check for null and do nothing before
+     * then.
      */
     private MyCourseInfoBean infoBean;
+    /**
+     * Whether a state 100 order's training end time has passed. getData sets it in the same reply
+     * that stores infoBean, so it is only meaningful once infoBean is non-null.
+     */
+    private boolean trainingOverdue;
     @BindView(R.id.guardian_text)
     TextView guardianText;
     /**
@@ -285,8 +291,8 @@
                 if (infoBean == null) break;
                 SystemUtils.diallPhone(activity, infoBean.getVenueTel());
                 break;
-            // These branches call infoBean getters without a null check, so they depend on getData
-            // having already stored the reply.
+            // Apart from state 100, these branches call infoBean getters without a null check, so
+            // they depend on getData having already stored the reply.
             case R.id.confirm_btn:
                 switch (state) {
                     case 1:
@@ -295,12 +301,13 @@
                         showConfirmDialog(infoBean.getTitle(), infoBean.getStrTrainStartTime() + "至" + infoBean.getStrTrainEndTime(), true);
                         break;
                     case 100:
-                        //判读按钮类型
-                        String btnText = ((TextView) view).getText().toString();
-                        // getData set "删除" when the training end time has passed and "签到"
-                        // otherwise. An expired order therefore gets deletion, and an active one
-                        // gets a camera scan for sign-in.
-                        if ("删除".equals(btnText)) {
+                        // Until getData has stored the reply, neither the expiry nor the ids for
+                        // the scanner are known, so the tap is ignored.
+                        if (infoBean == null) break;
+                        // getData set trainingOverdue when the training end time has passed. An
+                        // expired order therefore gets deletion, and an active one gets a camera
+                        // scan for sign-in.
+                        if (trainingOverdue) {
                             showDeleteConfirmDialog();
                         } else {
                             // The scanner opens only if the camera permission is granted, with the
@@ -428,8 +435,10 @@
                                 // An order in state 100 whose training end time RxTimeUtils
                                 // reports as passed is shown as "失效", with a "删除" button.
                                 // Otherwise it shows "待培训", a "签到" button and the drop-out button.
-                                boolean overdue = RxTimeUtils.isOverdue(trainEndTime);
-                                if (overdue){
+                                // The result is kept so the confirm button acts on it rather than
+                                // on its own text.
+                                trainingOverdue = RxTimeUtils.isOverdue(trainEndTime);
+                                if (trainingOverdue){
                                     stateTv.setText("失效");
                                     confirmBtn.setText("删除");
                                 }else {
